The standard product list request turns bad arguments into the wrong behaviour instead of a clear error. A uid that is not a number escapes as a raw NumberFormatException rather than the usual invalid-request DbException. A flag such as "1", "Y" or "TRUE " is quietly read as false, so the list silently widens to unusable or undeliverable products. Malformed arguments should be rejected with DB_ERR_CODE_INVALID_REQUEST, and "true" or "false" in any letter case should keep working. The ORDER BY text should also be attached cleanly after the full WHERE clause.

Today `query` checks only that `arrArgs` is non-null and has exactly three entries. It then calls `Long.parseLong(arrArgs[0])` and `Boolean.parseBoolean` on the other two entries with no further checks. The count check already reports its failure as a `DbException` with `DbError.DB_ERR_CODE_INVALID_REQUEST`, so callers of the provider probably expect that error for any malformed request. A non-numeric or null uid breaks that expectation. `Long.parseLong` throws `NumberFormatException`, which is unchecked and passes straight through `query` with a different type and no error code.

The flags are worse because nothing fails at all. `Boolean.parseBoolean` returns true only for "true", ignoring case, and returns false for everything else. "1", "Y", "yes", " true" and a null entry all become false. Here false does not mean "no filter wanted". It means the `PDT_.use_tp = 'Y'` or `PDT_.dlv_yn = 'Y'` condition is left out. A caller that wrote the flag in a slightly different form therefore gets a longer list than it asked for, including unusable or undeliverable products, and nothing signals the mistake.

Take the arguments {"12", "1", "false"}. Today the uid is 12, `isUsableOnly` is false and `isDeliveryOnly` is false. The clause becomes ` PDT_.std_pdt_uid  = 12 AND fvrt_ctg_yn = 'N'` followed directly by `order by  PDT_CTG_CFG_.otpt_odr asc`, and the use_tp filter the caller almost certainly meant is missing. With the fix the same call throws a `DbException` with the invalid-request code and a message naming `isUsableOnly` and the value "1". The arguments {"abc", "true", "true"} currently end in a `NumberFormatException`. After the fix they throw a `DbException` whose message reads "std_pdt_uid is invalid : abc".

For the uid, I wrap `Long.parseLong` in a try/catch and rethrow as `DbException`. `Long.parseLong(null)` also throws `NumberFormatException`, so a null entry is covered by the same catch without a separate branch. I keep the existing rule that zero or a negative uid is accepted and only drops the std_pdt_uid condition, so that comment stays accurate. Tightening the range would change which lists existing callers receive, and that is not part of this fix.

For the flags, I add a small private helper. It accepts "true" or "false" with `equalsIgnoreCase` and throws the same invalid-request `DbException` for anything else, including null. Any casing of "true" or "false" still parses exactly as before, so `String.valueOf(boolean)` from a caller keeps working. I do not trim the value. " true" was false before and is now rejected, which is the honest outcome for a malformed flag. Trimming would quietly reinterpret input instead of reporting it. The helper takes the argument name so the message says which flag was wrong. I considered mapping "1"/"Y" to true, but guessing at intent is exactly the kind of silent reinterpretation this fix is meant to remove.

The second weakness is in how the statement text is built. The ORDER BY is glued onto `whereClause` with no leading space, which yields `fvrt_ctg_yn = 'N'order by`. It only works because the SQL tokenizer happens to split the closing quote from the keyword. It also mixes ordering into the variable named as the WHERE clause. Any condition appended after that line would land behind ORDER BY and produce broken SQL.

I keep the ordering in its own string that starts with a space. It is concatenated after `joinConditionQuery`, " WHERE " and the finished condition text, so ORDER BY always follows the complete WHERE clause. The ordering itself stays the same: `PDT_CTG_CFG_.otpt_odr` ascending.

The `if(!TextUtils.isEmpty(whereClause))` guard around the final composition can never be false, because the `fvrt_ctg_yn = 'N'` condition is always appended just before it, as the comment there already says. I therefore compose the final string unconditionally and update the comment to say where the join and the ORDER BY sit. The header comment says `query` "parses the three arguments". I extend it to say that malformed values are rejected, so the file's summary stays true.

A quick check on valid input: {"0", "true", "false"} still yields the condition `PDT_.use_tp = 'Y' AND fvrt_ctg_yn = 'N'` and the same row order. The only differences in the statement text are the separating space before ORDER BY and the ORDER BY text now being upper case with single spaces. The argument count check and its "arrAgrs is invalid" message stay exactly as they are.

Tests should pin down several cases. "abc" and null as the uid must each give a `DbException` with `DB_ERR_CODE_INVALID_REQUEST`. "1", "Y", " true" and null as either flag must be rejected the same way. "true", "TRUE", "false" and "False" must keep parsing. Zero and negative uids must still list without a std_pdt_uid condition. For valid arguments, the string handed to `getSelectCursor` should start with the join text and end with ` ORDER BY PDT_CTG_CFG_.otpt_odr ASC`, with the WHERE conditions between them.

@@ -1,7 +1,9 @@
 /*
  * Lists products, optionally limited to one std_pdt_uid and to usable or deliverable items. It
  * always keeps only rows whose fvrt_ctg_yn is 'N' and orders them by the category's otpt_odr.
- * query parses the three arguments. cursorQuery then joins pdt_ctg_cfg and pdt_ctg, appends the
+ * query parses the three arguments and rejects a uid that is not a number, or a flag that is not
+ * "true" or "false" (any case), with DB_ERR_CODE_INVALID_REQUEST instead of guessing a value.
+ * cursorQuery then joins pdt_ctg_cfg and pdt_ctg, appends the
  * WHERE and ORDER BY text, and passes it to ProductSelectQuery while timing the call.
  */
 package com.skt.myshop.provider.execution;
@@ -32,9 +34,34 @@
 
 		// Unlike the set lookup, zero or a negative uid is accepted here. It only drops the
 		// std_pdt_uid condition, so every product that passes the other filters is listed.
-		long lStdPdtUid = Long.parseLong(arrArgs[0]);
-		
-		return cursorQuery(context, lStdPdtUid, Boolean.parseBoolean(arrArgs[1]),Boolean.parseBoolean(arrArgs[2]));
+		long lStdPdtUid;
+		try {
+			lStdPdtUid = Long.parseLong(arrArgs[0]);
+		} catch (NumberFormatException e) {
+			throw new DbException("std_pdt_uid is invalid : " + arrArgs[0],
+					DbError.DB_ERR_CODE_INVALID_REQUEST);
+		}
+
+		// A flag that is not "true" or "false" must not silently turn into false, because false
+		// drops the use_tp or dlv_yn condition and widens the list.
+		boolean isUsableOnly = parseFlag(arrArgs[1], "isUsableOnly");
+		boolean isDeliveryOnly = parseFlag(arrArgs[2], "isDeliveryOnly");
+
+		return cursorQuery(context, lStdPdtUid, isUsableOnly, isDeliveryOnly);
+	}
+
+	/**
+	 * "true" 또는 "false"(대소문자 무시)만 허용한다.
+	 */
+	private boolean parseFlag(String strValue, String strName) {
+		if ("true".equalsIgnoreCase(strValue)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(strValue)) {
+			return false;
+		}
+		throw new DbException(strName + " is invalid : " + strValue,
+				DbError.DB_ERR_CODE_INVALID_REQUEST);
 	}
 	
 	private MyShopCursor cursorQuery(Context context, long pdtUid,boolean isUsableOnly,boolean isDeliveryOnly){
@@ -87,13 +114,14 @@
 			whereClause = whereClause+"fvrt_ctg_yn = 'N'";
 				
 			//order by
-			whereClause = whereClause+"order by  PDT_CTG_CFG_.otpt_odr asc";
+			// Kept apart from the conditions so that it always follows the complete WHERE clause
+			// and is separated from the last condition by a space.
+			String orderByClause = " ORDER BY PDT_CTG_CFG_.otpt_odr ASC";
 
-			if(!TextUtils.isEmpty(whereClause)){
-				// The join text must come before WHERE so that SQL reads it as part of the FROM.
-				// The combined string is what getSelectCursor receives.
-				whereClause = (joinConditionQuery+ " WHERE "+ whereClause) ;
-			}
+			// The join text must come before WHERE so that SQL reads it as part of the FROM, and
+			// the ORDER BY comes after every condition. The combined string is what
+			// getSelectCursor receives.
+			whereClause = joinConditionQuery + " WHERE " + whereClause + orderByClause;
 			
 			SQLiteDatabase db = myShopDbOpenHelper.getReadableDatabase();
 			long fStartTime = System.currentTimeMillis();
